Each send reads endpoint, serviceId, serviceSecret and appKey from the static config once to validate them and again to build the request. If the config changes between the two reads, a send can pass validation yet post with a different, possibly blank, value. Each send should validate and use one consistent snapshot.

In postLog, the endpoint is checked with StringUtils.isBlank(QtSdkConfig.getQlcEndpoint()), and the other settings go through ParamValidateUtils.checkNotBlank on their own getter calls. Further down, the same getters are called again. They fill the appKey field of the body, build the url, set the serviceId header and feed the serviceSecret to sign. Settings can change between sends, and the class deliberately reads them at each send. So nothing ties the value that passed the checks to the value that is used. Besides the duplication, this leaves a window. If another thread blanks the endpoint after the check, Request.Builder.url receives an empty string and fails with a non-QtException. That failure skips the callback in innerSendLog. A secret that turns null after its check likewise ends in a NullPointerException inside sign.

The simplest fix that the method's shape suggests is to read each of the four settings once into a local at the top of the validation block. The checks then run on those locals, and the body, url, headers and signature use them too. I do not want to move config reading into a separate snapshot object or method. That would spread a small change across the class. The timeouts are already read only once per send, when the client is built, so they can stay as they are.

The order of the checks stays the same, so the endpoint error still wins over every other error except the one for a null qtLog. The messages passed to checkNotBlank keep the same names. The only difference in timing is that all four getters run before the endpoint check, not interleaved with it. The getters are probably plain static accessors without side effects, but that still has to be checked. The JSON key order, the header names and the signature bytes do not change.

Take a send where the endpoint is a valid URL when the check runs and is set to "" just after it. Today the check passes and url("") then throws IllegalArgumentException, with no callback. Afterwards the send posts to the validated URL. With a stable config, appKey "k" and eventId "e" still produce the body starting {"appKey":"k","eventId":"e"..., signed the same way. A test should pin the unchanged error precedence and body.

@@ -89,12 +89,17 @@
         ParamValidateUtils.checkNotNull("qtLog", qtLog);
         // Check order decides which error is reported: with a blank endpoint and a blank eventId,
         // the endpoint error wins, and nothing is posted in either case.
-        if (StringUtils.isBlank(QtSdkConfig.getQlcEndpoint())) {
+        // Each setting is read once, so the value that passes the checks is the value that is sent.
+        String endpoint = QtSdkConfig.getQlcEndpoint();
+        String serviceId = QtSdkConfig.getServiceId();
+        String serviceSecret = QtSdkConfig.getServiceSecret();
+        String appKey = QtSdkConfig.getAppKey();
+        if (StringUtils.isBlank(endpoint)) {
             throw new QtException("", QtErrorEnum.CLIENT_ERROR_QLC_ENDPOINT_ERROR);
         }
-        ParamValidateUtils.checkNotBlank("serviceId", QtSdkConfig.getServiceId());
-        ParamValidateUtils.checkNotBlank("serviceSecret", QtSdkConfig.getServiceSecret());
-        ParamValidateUtils.checkNotBlank("appKey", QtSdkConfig.getAppKey());
+        ParamValidateUtils.checkNotBlank("serviceId", serviceId);
+        ParamValidateUtils.checkNotBlank("serviceSecret", serviceSecret);
+        ParamValidateUtils.checkNotBlank("appKey", appKey);
         ParamValidateUtils.checkNotBlank("eventId", qtLog.getEventId());
         // Passes when either ID is non-blank; with both null, the tests expect the message naming
         // (deviceId,userId) and showing [null, null].
@@ -110,7 +115,7 @@
         // LinkedHashMap keeps the JSON key order fixed as appKey, eventId, deviceId, userId,
         // properties.
         Map<String, Object> content = new LinkedHashMap<>();
-        content.put("appKey", QtSdkConfig.getAppKey());
+        content.put("appKey", appKey);
         content.put("eventId", qtLog.getEventId());
         content.put("deviceId", qtLog.getDeviceId());
         content.put("userId", qtLog.getUserId());
@@ -121,9 +126,9 @@
         byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
 
         Request request = new Request.Builder()
-                .url(QtSdkConfig.getQlcEndpoint())
-                .header("serviceId", QtSdkConfig.getServiceId())
-                .header("sign", sign(bodyBytes, QtSdkConfig.getServiceSecret()))
+                .url(endpoint)
+                .header("serviceId", serviceId)
+                .header("sign", sign(bodyBytes, serviceSecret))
                 .post(RequestBody.create(bodyBytes, JSON_TYPE))
                 .build();
         // newBuilder shares the connection pool of HTTP_CLIENT while applying the timeouts read
